Each staff row has an appoint view, and the adapter looks it up for every new row, but nothing is ever bound to it. Tapping it does nothing of its own, so a screen that shows staff has no way to tell which staff member the user wants to book. Screens should be able to receive a tap on a row's appoint view together with that row's position and staff record. Screens that do not ask for this, such as the collect screen, must behave exactly as they do today, with taps on that area still reaching the row.

Right now getView finds nine child views and stores them in the ViewHolder. It fills eight of them. staffAppoint is looked up with findViewById and kept in the holder, but no later line reads it. The row shows whatever the layout puts there, and it has no click handling of its own. Because the view is probably not marked clickable in the layout, a tap on it most likely falls through to the list row itself. The result is an appoint control that looks like an action but cannot be acted on. The adapter offers no way for the hosting screen to hook into it.

What is missing is a callback from the adapter to whoever owns the list. I want a small public listener interface, nested in the adapter, with one method that takes the tapped position and the StaffAttr at that position. Passing the record as well as the position saves the caller from holding on to its own copy of the list to look the record up. The collect screen builds the adapter with its own mStaffList, but other screens may not keep a reference at hand.

There are two ways a screen could supply the listener. One is a constructor overload that takes the listener as a third argument. The other is a setter. I want both. The existing two-argument constructor stays exactly as it is, because the collect screen calls it with a context and a list. That call must still compile and must still produce an adapter with no appoint behaviour. The new constructor calls the same super(mList, mContext) and then stores the listener. The setter exists for screens that create the adapter first and wire callbacks later.

For the click itself I could create a new anonymous OnClickListener inside getView on every bind. It would capture position as a final local. That allocates on each scroll step and goes against what the ViewHolder here is for, which is to do per-row setup once. Instead I keep one View.OnClickListener as a final field, shared by every row. Each row's staffAppoint carries the position it was last bound to as its own tag. That tag sits on the child view, not on convertView, so it does not clash with the ViewHolder that convertView keeps as its tag. The shared handler reads the Integer tag back and hands the listener the matching record.

The handler has to be defensive about that tag. A recycled row can keep an old position for a moment if the list has shrunk and the row has not been rebound yet. So the handler checks that the tag is an Integer and that it lies within 0 inclusive to mList.size() exclusive before calling mList.get. It also returns early if the listener has been cleared in the meantime. mList is used from the anonymous class the same way getView already uses it, so access to the inherited field is not a concern.

The part that needs care is keeping today's behaviour when no listener is given. In the framework, setOnClickListener marks a view clickable even when it is passed null. A clickable child consumes its touches, so the row would stop getting taps on that area. When a listener is present, the bind sets the shared handler. When it is absent, the bind passes null and then calls setClickable(false) explicitly. That also resets a recycled row that was bound while a listener was set. This does assume the layout does not declare staffAppoint clickable on purpose. That is probably the case, since nothing in the adapter ever used it, but it is worth checking in fragment_index_list_item before relying on it.

The setter has one limit that I would rather document than work around. The clickable state is applied at bind time, so a listener set after rows are already on screen only affects those rows once they are bound again. I do not want to call a refresh from the setter without being sure what the parent class offers. HayBaseAdapter is probably a BaseAdapter and so probably has notifyDataSetChanged, but that still has to be checked. So the setter's comment says the listener applies to rows as they are next bound, and that the constructor overload is the way to have it from the first bind. In the other direction, a row bound with a listener that is later cleared stays clickable until rebound. The handler's null check means such a tap is simply ignored rather than crashing.

Take a list of two records where the user taps the appoint view of the second row. Today nothing is attached to staffAppoint, so the tap most likely reaches the row, and any item click handler the screen has runs for position 1. With a listener passed in, the bind sets the tag to 1 and attaches the shared handler. The tap then calls onAppointClick(1, record at index 1), and the row click does not fire for that area. With no listener, as on the collect screen, the bind leaves the view unclickable and the tap reaches the row exactly as before.

Now take the stale-tag case. A row was bound at position 1, the list is then cut down to one entry, and the user taps before the list has rebound. The tag is 1 and mList.size() is 1. The bound check fails and nothing is delivered, instead of an IndexOutOfBoundsException from mList.get. The new binding sits after the existing text fields in getView, so none of the current setText calls, the icon loading or the star image change order or content.

Several comments have to follow the behaviour. The header comment says the icon goes through the image utility and the other fields are set as text. That stops being the whole story, so it gains a sentence about the appoint view. The staffAppoint field in the ViewHolder gets a note that the view also carries its position tag. Near the new binding in getView I explain why setClickable(false) follows the null listener, because that line looks redundant without the explanation. The comment about nine findViewById lookups stays true, because the lookups themselves do not change.

No other file needs to change for this to work, and no name that other code uses changes. The two-argument constructor, the class name and the type parameter all stay as they are. The new interface is public and nested, so a screen would implement StaffAdapter.OnAppointClickListener and pass it in. The collect screen can adopt it later if it wants booking from the favourites list, but it is not forced to.

A test should pin down four things. With a listener supplied, tapping the appoint view of a bound row delivers exactly that row's position and the same StaffAttr instance from the list. With no listener, the appoint view ends up not clickable after binding, even when getView receives a recycled view that was previously bound with a listener. A tag outside the current list size produces no callback. Clearing the listener through the setter stops further callbacks even on rows that have not been rebound yet.

@@ -3,7 +3,8 @@
  * HayBaseAdapter holds. getView inflates a row only when no recycled view is passed in. It caches
  * the row's child views in a ViewHolder stored as the view's tag, and reads that holder back on
  * reuse. It then fills the row from the record at the given position: the icon goes through the
- * app's shared image utility, and the other fields are set as text.
+ * app's shared image utility, and the other fields are set as text. When a listener for the
+ * appoint view is supplied, a tap on a row's appoint view reports that row's position and record.
  */
 package com.obtafen.adapter.finder;
 
@@ -33,8 +34,46 @@
 	 */
 	private static String TAG = StaffAdapter.class.getSimpleName();
 
+	/**
+	 * Receives taps on a row's appoint view. When it is null the appoint view is left
+	 * unclickable, so taps on it reach the list row as before.
+	 */
+	private OnAppointClickListener mAppointListener;
+
+	/**
+	 * One click handler shared by every row. Each row's appoint view carries the position it was
+	 * last bound to as its own tag, which this handler reads back.
+	 */
+	private final View.OnClickListener mAppointClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mAppointListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// A recycled row may still hold a position from before the list shrank.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			mAppointListener.onAppointClick(position, mList.get(position));
+		}
+	};
+
 	public StaffAdapter(Context mContext, ArrayList<StaffAttr> mList) {
 		super(mList, mContext);
+	}
+
+	public StaffAdapter(Context mContext, ArrayList<StaffAttr> mList, OnAppointClickListener listener) {
+		super(mList, mContext);
+		this.mAppointListener = listener;
+	}
+
+	/**
+	 * Sets or clears the appoint listener. It applies to rows as they are next bound; pass it to
+	 * the constructor to have it from the first bind.
+	 */
+	public void setOnAppointClickListener(OnAppointClickListener listener) {
+		this.mAppointListener = listener;
 	}
 
 	@Override
@@ -84,7 +123,25 @@
 				mViewHolder.staffStar);
 		mViewHolder.staffDescible.setText(mList.get(position).getIntroduction());
 		mViewHolder.staffStoreAdd.setText(mList.get(position).getStoreAddress());
+		// The appoint view keeps its own tag with the current position, separate from the row's
+		// ViewHolder tag, so the shared handler knows which record was tapped.
+		mViewHolder.staffAppoint.setTag(position);
+		if (mAppointListener != null) {
+			mViewHolder.staffAppoint.setOnClickListener(mAppointClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickable is cleared
+			// afterwards to let taps fall through to the row.
+			mViewHolder.staffAppoint.setOnClickListener(null);
+			mViewHolder.staffAppoint.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Called when the appoint view of a row is tapped, with the row's position and record.
+	 */
+	public interface OnAppointClickListener {
+		void onAppointClick(int position, StaffAttr staff);
 	}
 
 	/**
@@ -100,6 +157,7 @@
 		TextView staffPrice;
 		TextView staffStoreAdd;
 		TextView staffDescible;
+		// Also carries the row's current position as its own tag for the appoint click.
 		TextView staffAppoint;
 	}
 }
